A CameraActionRunnable is built from a bare number and an untyped target, so a caller can pair an action with the wrong object. That compiles, and fails with a ClassCastException only when the action runs. Callers should be able to ask for each of the three actions by name, with the target type checked at compile time. The class comment should say which target each action expects. Existing construction must keep working.

The constructor takes an int, an Object and a boolean and stores all three as they come. Nothing there relates kind to target, and the class comment admits it: the caller must pair them correctly or the cast throws ClassCastException. Because target is declared as Object, the compiler has no opinion, and because the class is a Runnable, the failure appears when the action runs, probably on some executor and away from the code that made the mistake. The comment also misleads on kind 1. It speaks of the r1 flag of a w_2, which reads as if a w_2 were the target to pass, while the object to pass is the v1.h_2 through which that w_2 is reached.

I want three static factory methods, one per action, each taking the concrete target type and filling in the number itself. Named int constants would make call sites easier to read, but would still let any constant go with any object. Checking the type in the constructor would move the exception closer to the mistake, yet it would remain a runtime failure and would change what the constructor does for existing callers. Splitting the class into three runnables would be cleaner in the abstract, but kind, target and value are public fields and the constructor is public, so other code may rely on them. Factories add the safety without disturbing any of that.

Take a CameraManager passed with kind 1 and value true. Today new CameraActionRunnable(1, cameraManager, true) compiles, stores the three values and throws once it is run. With the factories, the same slip would be forListenerHolder(cameraManager, true), which does not compile. For a correct case, forControlState(controlState, false) returns an object with kind 2, that same target and value false, exactly what new CameraActionRunnable(2, controlState, false) gives.

The third action is the one for any other kind, so its factory has to settle on a number; 2 follows naturally after 0 and 1. The constructor stays public and keeps accepting any int, so a caller using some other number for that action is unaffected. The factories guarantee only the type of the target itself. Whatever the object holds inside is still the caller's responsibility, and a null target is stored just as the constructor stores it. The class comment needs to change along with this, since the pairing duty now falls only on those who call the constructor directly, and the kind 1 target should be spelled out.

A test should pin down that each factory yields the expected kind, the same target instance and the given value, for both true and false. The parameter types also have to be checked against the casts in run, above all v1.h_2 for kind 1, because a factory with the wrong type would bring back the very failure it is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Applies one boolean value to one target, with kind choosing which of three actions runs and how
  * target is cast. Kind 0 hands the value to the camera control of a CameraManager, kind 1 updates
- * the r1 flag of a w_2 and sends an event when it changes, and any other kind updates the b flag
- * of an f_2 control state. The caller must pair kind with a target of the matching type, or the
- * cast throws ClassCastException.
+ * the r1 flag of the w_2 behind a v1.h_2 and sends an event when it changes, and any other kind
+ * updates the b flag of an f_2 control state. forCameraManager, forListenerHolder and
+ * forControlState each pair kind with a target of the matching type. A caller of the constructor
+ * must do that itself, or the cast throws ClassCastException.
  */
 package com.sap.cloud.mobile.fiori.compose.vision;
 
@@ -27,6 +28,28 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /** Creates the kind 0 action, which hands value to the camera control of cameraManager. */
+    public static CameraActionRunnable forCameraManager(CameraManager cameraManager, boolean value) {
+        return new CameraActionRunnable(0, cameraManager, value);
+    }
+
+    /**
+     * Creates the kind 1 action, which updates the r1 flag of the w_2 behind listenerHolder and
+     * sends an event when it changes.
+     */
+    public static CameraActionRunnable forListenerHolder(v1.h_2 listenerHolder, boolean value) {
+        return new CameraActionRunnable(1, listenerHolder, value);
+    }
+
+    /**
+     * Creates the action that updates the b flag of controlState. Every kind other than 0 and 1
+     * selects it, and 2 is the one used here.
+     */
+    public static CameraActionRunnable forControlState(
+            androidx.constraintlayout.core.widgets.analyzer.f_2 controlState, boolean value) {
+        return new CameraActionRunnable(2, controlState, value);
     }
 
     @Override
